The circular progress overlay only builds its wedge correctly the first time it gets a size. If the view is measured again at a different size, the old wedge stays in place while the percentage text follows the new bounds. The wedge also uses the view's width as its radius, so in a view much taller than it is wide the top and bottom corners are never covered. It should also stop being built from a hundred short straight segments. Whatever the view's size or shape, the wedge should match the real bounds and cover exactly the share not yet reached.

The view draws a filled wedge over the part of the circle that progress has not reached yet, then prints the percentage. setProgress stores the value and returns early at exactly 100. Otherwise it resets progressPath, moves to the centre and walks i from 100 down to progress. For each step it computes a point at angle 3.6 * i - 90 degrees, at a distance of `width` from the centre, and it allocates a fresh PointF for every step before drawing a line to it. The path is then closed. The geometry depends entirely on the `width` and `height` fields at the moment setProgress runs.

Those fields are filled in onMeasure, and the rebuild there is guarded. The flag named `initialized` is true only while one of the stored sizes is still zero, so setProgress is called from onMeasure only the first time real sizes arrive. After that, onMeasure still overwrites `width` and `height`, and onDraw uses them to place the text, but the wedge is not rebuilt. Take a view first measured at 100 by 100 and later at 200 by 200. The text moves to centre on (100, 100), but the wedge stays centred on (50, 50) with radius 100. It looks wrong until a caller happens to call setProgress again. The existing comment in onMeasure admits this.

There is a second, smaller problem in where the sizes come from. MeasureSpec.getSize is the size the parent offers, not the size the view finally gets, so in an AT_MOST pass the two can differ. The size handed to onSizeChanged is the real one. It also arrives on every change, which is exactly the trigger a rebuild needs. So I will drop the onMeasure override entirely and store the sizes in onSizeChanged, rebuilding the wedge each time. The default measuring behaviour stays what super.onMeasure already gave. The view is created and fed progress from the add-on element view, probably with explicit layout params, so in practice the stored sizes should match what they were before for that caller.

One alternative is to keep onMeasure and just call setProgress unconditionally there. That would fix the stale wedge but still read offered sizes rather than actual ones, and it would rebuild the path on every measure pass even when nothing changed. onSizeChanged fires only when the bounds really change, so it costs less and is more correct.

The radius is the other weakness. Using `width` works for square or wide views, but not for tall ones. Take width 100 and height 300: the centre is (50, 150) and the corners are about 158 away, so a radius of 100 leaves the corners uncovered even at progress 0. The radius should reach the farthest corner, which is Math.hypot(width - centerX, height - centerY). Then the curved edge always lies outside the view, and only the two straight sides of the wedge are visible, which is the effect the current comment describes.

Instead of approximating the arc with 3.6-degree chords and a throwaway PointF per step, I will use Path.arcTo on a RectF bounding that circle. The RectF is allocated once in the constructor and reused. arcTo measures angles clockwise from three o'clock, the same convention the loop's cos/sin calculation uses. So the start angle is 3.6 * progress - 90 and the sweep is 360 - 3.6 * progress, running clockwise round to the top. For progress 25 the present loop visits angles 270, then down through 180 and 90, to 0. Its points run right, bottom, left, top in reverse order, so the covered region is everything except the top-right quarter. The new call starts at 0 and sweeps 270 degrees through 90 and 180 to 270, which covers the same three quarters. moveTo the centre, arcTo with forceMoveTo false (which adds the line from the centre to the arc's start), then close gives the same closed sector.

Progress 0 needs special care. The Android documentation says arcTo treats the sweep angle mod 360, so a sweep of exactly 360 would collapse to nothing. At 0 the present loop produces a full 101-point polygon around the centre, covering everything within the radius. In that case I will add a rectangle over the whole view instead, which is what a full-circle wedge clipped to the view looks like anyway. Negative values fall into the same branch. Today they make the loop wander past the top and still cover the whole circle, so filling the view matches what is seen now.

At the top end, the current code returns before touching the path when progress is exactly 100 and leaves it stale. onDraw hides that by drawing the path only below 100. Above 100, the loop never runs and the path is just a moveTo and a close, which paints nothing. I will reset the path first in every case and leave it empty for progress 100 and above. The check in onDraw stays as it is, and its comment about a stale path becomes false, so I will reword it to say the path is empty. The drawn output at 100 and above does not change: only the text appears.

The rebuild also has to cope with having no size yet. setProgress is called right after construction, before layout. Today it then builds a degenerate path with every point at the origin and radius zero, and relies on the first onMeasure to redo it. The shared rebuild will simply leave the path empty while either size is zero, and onSizeChanged will build it once the bounds are known. setProgress still invalidates after storing the value, so a change after layout repaints at once. The size change itself triggers a layout pass and a redraw, so onSizeChanged does not need its own invalidate.

To keep this in one place, the geometry moves out of setProgress into a private rebuild method used by both setProgress and onSizeChanged. setProgress keeps its public final signature and its behaviour of storing the value and invalidating, so callers that pass progress today see the same thing. The PointF import becomes unused once the loop is gone, and RectF is needed for the arc bounds, so the import line changes. The header comment says onMeasure triggers the rebuild once, so it also has to be corrected.

I am leaving the text drawing alone. It measures the string and centres it on `width` and `height` with the offset from miniature_padding. Because those fields now come from onSizeChanged, the text follows the real bounds, just as the wedge does. The paints, colours and text size are untouched.

A test should pin down a few cases. Set progress 25 on a view laid out at 100 by 100, then resize it to 200 by 200: the path bounds should be centred on (100, 100), with no leftover geometry around (50, 50). For a 100 by 300 view at progress 0, the path should cover the full view rectangle, including the corners. At progress 25 the point (75, 25) in a 100 by 100 view should lie outside the path, and (25, 75) inside. At progress 100 and at 150 the path should be empty, and calling setProgress before any layout should not throw and should leave an empty path until a size arrives.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a wedge in the top colour covers the share of the circle
  * not yet reached, and the percentage is printed centred just below the middle. setProgress
- * rebuilds the wedge path from the stored width and height, onMeasure triggers that rebuild once
- * sizes are known, and onDraw paints both.
+ * and every size change rebuild the wedge path from the current width and height, and onDraw
+ * paints both.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +19,7 @@
 
 public class AddOnMiniatureProgress extends View {
 	private Path progressPath;
+	private RectF arcBounds;
 	private int width;
 	private int height;
 	private int textOffset;
@@ -42,6 +43,7 @@
 
 		// init things for progress view
 		progressPath = new Path();
+		arcBounds = new RectF();
 		progressPaint = new Paint();
 		progressPaint.setColor(topColor);
 		progressPaint.setAntiAlias(true);
@@ -58,45 +60,51 @@
 	
 	public final void setProgress(int progress) {
 		this.progress = progress;
-		
-		if (progress == 100) {
-			invalidate();
+
+		rebuildProgressPath();
+
+		invalidate();
+	}
+
+	// Rebuilds the wedge covering the part of the circle not yet reached, from the current
+	// progress and the current view size. The path stays empty until the view has a size.
+	private void rebuildProgressPath() {
+		progressPath.reset();
+
+		// Nothing left to cover, or no size to build against yet.
+		if (progress >= 100 || width == 0 || height == 0) {
 			return;
 		}
-
-		// Using the full width as the radius pushes the wedge past the view's edges, so only its
-		// straight clipped sides show.
-		int radius = width;
 
 		int centerX = width >> 1;
 		int centerY = height >> 1;
 
-		progressPath.reset();
-		progressPath.moveTo(centerX, centerY);
-
-		// Walks back from 100 to progress in 1% steps; for 25 the points run from the top round to
-		// 3 o'clock, leaving the top-right quarter uncovered.
-		for (int i = 100; i >= progress; i--) {
-			// angle in degrees, starting from the top
-			float angle = 3.6F * i - 90.0F;
-
-			// get coordinate of our circle
-			float x = (float) (radius * Math.cos(angle * Math.PI / 180.0)) + centerX;
-			float y = (float) (radius * Math.sin(angle * Math.PI / 180.0)) + centerY;
-
-			PointF p = new PointF(x, y);
-			progressPath.lineTo(p.x, p.y);
+		if (progress <= 0) {
+			// The whole circle is still to go, so the wedge covers the view entirely.
+			progressPath.addRect(0, 0, width, height, Path.Direction.CW);
+			return;
 		}
 
+		// The radius reaches the farthest corner, so the arc always lies outside the view and only
+		// the wedge's straight sides show, whatever the view's proportions.
+		float radius = (float) Math.hypot(width - centerX, height - centerY);
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		// Angles run clockwise from 3 o'clock; the wedge starts where the progress ends and sweeps
+		// clockwise back round to the top. For 25 it runs from 3 o'clock round to the top, leaving
+		// the top-right quarter uncovered.
+		float startAngle = 3.6F * progress - 90.0F;
+		float sweepAngle = 360.0F - 3.6F * progress;
+
+		progressPath.moveTo(centerX, centerY);
+		progressPath.arcTo(arcBounds, startAngle, sweepAngle, false);
 		progressPath.close();
-
-		invalidate();
 	}
 	
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// At 100 the path is left stale, so only the text is drawn.
+		// At 100 or more the path is empty, so only the text is drawn.
 		if (progress < 100) {
 			canvas.drawPath(progressPath, progressPaint);
 		}
@@ -107,18 +115,14 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
-		// True while either stored size is still zero, so the path gets real sizes after the first
-		// measure; later size changes keep the old path until setProgress runs again.
-		boolean initialized = (width == 0 || height == 0);
-		
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		// Every size change, not only the first, rebuilds the wedge so it never lags behind the
+		// view's real bounds.
+		width = w;
+		height = h;
 
-		if (initialized) {
-			setProgress(progress);
-		}
+		rebuildProgressPath();
 	}
 }
